AmountBindingImpl gives answers about variables and field changes that come from arithmetic on counters shared by all instances, not from the binding itself. As a result setVariable claims success for any id and value although nothing is bound, so a caller passing the wrong variable never finds out. Rewrite this part so that the binding keeps only its own state: setVariable should return false for every variable, since there is none, and onFieldChange should always return false with no path that throws. Invalidation, including through the public dispatch entry point, must keep working as it does today.

The job of this class is small: remember whether one binding has pending work, and ask for a rebind when it does. The header comment says as much, and then admits that setVariable and onFieldChange only update a static counter pair and bind no variable. That admission is the problem. Two methods that the data binding library uses to ask questions of a binding answer from numbers that have nothing to do with the question.

The worse of the two is setVariable. In the library's contract the boolean tells the caller whether the layout has the variable and took the value. Here the result is whether base + 115 is odd. The field base has no initialiser, so it starts at 0, and neither method assigns it; both only write state. The sum is therefore 115 on each call, and the answer is true for any id and any object. A caller that checks the result to catch a wrong id is told that everything went well while the value is dropped.

A concrete call shows it. With setVariable(7, "12.50") the present lines compute i3 as 115, store 115 in state, find that 115 % 2 is 1, and return true. The string goes nowhere. With the new lines the same call returns false and touches no field, which is the honest answer for a binding without variables. This is the one result that a caller can notice, so the task has to say it openly.

The method onFieldChange gives the right answer, but only by luck of the constants. For onFieldChange(0, someObject, 3) it takes base as 0, stores 87 and then 45 in state, sees that 45 % 2 is 1, skips the branch and returns false. If base were ever 1, the second sum would be 46, the branch would be taken, and calling hashCode on a null reference would throw a NullPointerException in the middle of a change notification. Nothing in the method ties that failure to a real fault. Returning false outright keeps today's result and takes away the trap.

Once both methods return a plain false, the two static fields have no purpose left. In these lines state is written and never consulted, and base is only read. They are private, so no other class can depend on them by name. I drop them together with the comment above them, and that also ends the sharing of mutable static state between bindings, which had no lock around it even though the dirty flag is carefully guarded.

The invalidation path has the same kind of indirection, so I straighten it as part of the same rewrite. Today invalidateAll wraps this in an array, adds two large constants and an identity hash, and calls dispatch, which passes only the array on to a static markDirty, which casts element 0 back to the binding. None of the three ints has any effect. An instance method markDirty says the same thing directly: take the lock on this, set dirtyFlags to 1, leave the lock, request the rebind.

I considered leaving invalidateAll alone and touching only the two boolean methods. That would be smaller, but the class would still route its single real operation through ignored arguments, and a reader would still have to prove to themselves that they are ignored. The other direction, giving setVariable something real to bind, does not suit these lines: no variable id is defined in them, and inventing one would be a guess about the layout. A truthful false is what the class can support now, and a variable can be added later on top of it.

The public dispatch method has to stay, with its name, its parameters and its Object return type, because it may be called from elsewhere. It becomes a thin static way into markDirty on the binding at index 0 and still returns null. The failure cases hold too: a null array or a null first element still gives a NullPointerException, and an element of another type still gives a ClassCastException from the same cast. I add a short comment stating that the ints have no effect, since that fact was written only beside the call in invalidateAll.

The order inside markDirty matters and I keep it exactly. The flag is set while the lock is held, and requestRebind runs only after the lock is released, so that rebinding finds the flag already set and the library is not called with our monitor held. The existing comment explains this and stays true. The lock object is also the same one, because the static version synchronised on the very binding that is now this.

The main risk is a caller that relies on setVariable returning true, perhaps a generic helper that treats false as an error. Such a caller would start to fail where it silently lost a value before. I think that is the wanted effect, but the places that set variables on this binding through the base type still have to be checked. The parameter names change as well, to say what the values are; that has no effect on Java callers.

Tests should pin down three things. First, setVariable returns false for several ids and for a null value, and goes on doing so after repeated calls and on a second instance. Second, onFieldChange returns false for arbitrary arguments and never throws. Third, after executeBindings has cleared the flag, both invalidateAll and dispatch with the binding at index 0 leave pending work again, and dispatch returns null whatever ints it is given. The header comment has to follow too, since it describes the old route and the counters.

@@ -1,18 +1,15 @@
 /*
  * Data binding for a single amount text view that tracks pending work with a dirty flag.
- * invalidateAll goes through dispatch to markDirty, which sets the flag under the instance lock
- * and requests a rebind. executeBindings clears the flag, and hasPendingBindings reports whether
- * it is nonzero. setVariable and onFieldChange only update the static counter pair and bind no
- * variable.
+ * invalidateAll calls markDirty, which sets the flag under the instance lock and requests a
+ * rebind; dispatch is a static way into the same step. executeBindings clears the flag, and
+ * hasPendingBindings reports whether it is nonzero. The binding has no variable and observes no
+ * field, so setVariable and onFieldChange return false for every call.
  */
 package app;
 
 import android.view.View;
 
 public final class AmountBindingImpl extends AmountBinding {
-    // Counter state carried between calls.
-    private static int state = 1;
-    private static int base;
     private final AmountTextView childView;
     /**
      * Starts at -1, which is nonzero, so a new binding reports pending work until executeBindings
@@ -37,9 +34,7 @@
 
     @Override
     public final void invalidateAll() {
-        // dispatch ignores its three int arguments and hands only the array holding this binding
-        // to markDirty.
-        dispatch(new Object[]{this}, 335308558, -335308558, System.identityHashCode(this));
+        markDirty();
     }
 
     @Override
@@ -53,42 +48,34 @@
     }
 
     @Override
-    public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = base + 115;
-        state = i3 % 128;
-        return i3 % 2 != 0;
+    public final boolean setVariable(int variableId, Object value) {
+        // There is no variable to assign, so no id is ever accepted. Returning false lets the
+        // caller see that the value was not taken.
+        return false;
     }
 
     @Override
-    public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int base = AmountBindingImpl.base;
-        int i5 = base + 87;
-        state = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = base + 45;
-        state = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable field is registered, so a change never makes this binding dirty.
         return false;
     }
 
-    private static Object markDirty(Object[] objArr) {
-        AmountBindingImpl binding = (AmountBindingImpl) objArr[0];
-        synchronized (binding) {
-            binding.dirtyFlags = 1;
+    private void markDirty() {
+        synchronized (this) {
+            this.dirtyFlags = 1;
         }
         // The rebind is requested after the lock is released, so the flag is already set when
         // rebinding starts.
-        binding.requestRebind();
-        return null;
+        requestRebind();
     }
 
+    /**
+     * Marks the binding at index 0 of the array dirty, just as invalidateAll does for its own
+     * instance, and returns null. The three int arguments have no effect.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return markDirty(objArr);
+        ((AmountBindingImpl) objArr[0]).markDirty();
+        return null;
     }
 
     @Override
